In the address search, a failed request costs the user results. If a load-more request fails, the next load-more skips the page that failed, and its addresses never appear. If a pull-to-refresh fails, everything already loaded for the current text is thrown away, although nothing has replaced it.

A failed load-more should be repeatable, so that the next one asks for the same page. A failed refresh should leave the loaded addresses as they were. A refresh that gets an answer, including the answer that nothing matches, should still replace the old results, and new text should still start from an empty list.

The cause is that `searchPageNum` does two jobs. It is the page index sent with each request, and it is also the only record of how far the list has got. `onLoadMore` raises it before calling `searchAddress`, so it counts pages asked for, not pages received. In `onGetPoiResult` the merge runs only when `result.error` is `NO_ERROR`, and neither the field's description nor the start of that callback provides for taking the number back after an error.

With values: pages 0, 1 and 2 are loaded and `searchPageNum` is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4 and succeeds, so page 4 is appended directly after page 2, and page 3 is missing until the user refreshes or retypes. The refresh has a similar flaw. `onRefresh` sets the number to 0 and clears `arrayListSearchAddress` before the request is even sent, so a failed response has nothing to fall back on.

I want to separate the page being requested from the last page merged. A new field, `requestPageNum`, holds the index that goes into the search option, and `searchPageNum` becomes the index of the last page that arrived. The callback copies the first into the second only inside the `NO_ERROR` branch. In the example, the failed load-more leaves `searchPageNum` at 2, the next one computes 3 again, and page 3 is appended once it succeeds.

The obvious alternative is to keep one counter and subtract one when a request fails. That breaks for a refresh, where the counter has gone to 0 and the previous value is lost, and for a first page, where it would drop to -1. Reading the page index from the `PoiResult` is another option, but I would first have to check how the library numbers pages in a response. Recording what we asked for avoids that question.

For the refresh, clearing has to move from the request to the response. `onRefresh` only sets `requestPageNum` to 0, and the callback clears the list when an answer to page 0 arrives, before the new page is merged. Clearing first matters because the merge drops any POI whose uid is already listed, so without it refreshed entries would be discarded in favour of the old ones. `RESULT_NOT_FOUND` has to count as an answer here: after a refresh that finds nothing, keeping the old addresses would be misleading. Any other error, or a null result, leaves the list alone.

A failed first page needs its own rule. After new text the list is empty and `searchPageNum` is 0, so adding one would ask for page 1 even though page 0 never arrived, which is also what today's increment does. `onLoadMore` therefore asks for page 0 whenever the list is empty, and for `searchPageNum + 1` otherwise. `onTextChanged` keeps clearing the list at once, because results for the old text should not survive, and it resets both numbers.

Two consequences are worth knowing. A load-more past the last page no longer pushes the number upwards; it keeps asking for the same page, which does no harm. `ViewUtil.setLoadMore` still receives `searchPageNum`, but after a failed load-more that value is now one lower than before. It probably only adjusts the load-more state of the layout, and that still has to be checked. I assume a refresh and a load-more rarely overlap; if they do, the callback goes by the latest `requestPageNum`.

Tests should drive the callback with chosen errors. With pages 0 to 2 loaded, a failed load-more followed by another must request page 3 both times. A failed refresh must leave the list and `searchPageNum` unchanged, so the next load-more still asks for page 3. A successful refresh must leave only the new page 0 in the list, and one answered with `RESULT_NOT_FOUND` must leave it empty. A failed first search followed by a load-more must request page 0.

@@ -70,12 +70,17 @@
     private val TAG = "SelectAddressActivity"
     private var searchAddressAdapter: BaiDuPoiAddressSelectAdapter? = null
     /**
-     * Page index sent with each POI search: reset to 0 for new text or a refresh, and raised by
-     * one for each load-more.
+     * Index of the last page merged into arrayListSearchAddress. It is reset to 0 for new text and
+     * otherwise follows successful responses, so a failed request leaves it where it was.
      */
     private var searchPageNum = 0
     /**
-     * Results of every page loaded for the current text; cleared on new text or refresh, and
+     * Page index sent with the latest POI search: 0 for new text or a refresh, and the page after
+     * the last merged one for a load-more.
+     */
+    private var requestPageNum = 0
+    /**
+     * Results of every page loaded for the current text; cleared on new text, and replaced or
      * appended to in onGetPoiResult.
      */
     private var arrayListSearchAddress: ArrayList<PoiInfo> = ArrayList()
@@ -120,12 +125,20 @@
         // A new PoiSearch takes the place of the earlier one, destroyed with its pending searches,
         // so results for an earlier keyword don't come in after the list is cleared.
         val listener =  object : OnGetPoiSearchResultListener {
-            // Called once per finished request, for first pages and load-more pages alike; the
-            // list is appended to, not replaced, so a new keyword depends on the caller clearing
-            // it first.
+            // Called once per finished request, for first pages and load-more pages alike. An
+            // answered first page replaces the list, and a later page is appended to it. A failed
+            // request changes neither the list nor searchPageNum, so the page can be asked for
+            // again.
             override fun onGetPoiResult(result:PoiResult?) {
+                // RESULT_NOT_FOUND is an answer too: after a refresh the old results no longer hold.
+                val isAnswered = result?.error == SearchResult.ERRORNO.NO_ERROR
+                        || result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                if (requestPageNum == 0 && isAnswered) {
+                    arrayListSearchAddress.clear()
+                }
                 //获取POI检索结果
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    searchPageNum = requestPageNum
                     result.allPoi.let {
                         val addressList = it as ArrayList<PoiInfo>
                         // Drops from the new page any POI whose uid is already listed, then
@@ -285,7 +298,7 @@
                 .city(selectCity?.city)
                 .cityLimit(true)
                 .keyword(address)
-                .pageNum(searchPageNum)
+                .pageNum(requestPageNum)
                 .pageCapacity(searchPageSize))
         return true
     }
@@ -431,18 +444,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Keeps the accumulated results and asks for the next page of the same trimmed text;
-        // duplicates are filtered out in onGetPoiResult.
-        searchPageNum ++
+        // Keeps the accumulated results and asks for the page after the last merged one, or for
+        // page 0 when nothing is loaded yet; duplicates are filtered out in onGetPoiResult.
+        requestPageNum = if (arrayListSearchAddress.isEmpty()) 0 else searchPageNum + 1
         searchAddress(findViewById<BaseEditText>(R.id.selectAddressActivityEtSearchAddress).text.toString().trim())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         ViewUtil.setLoadMore(findViewById<SmartRefreshLayout>(R.id.selectAddressActivityRefresh),searchPageNum, null)
-        // Restarts from page 0 with an empty list for the current text.
-        searchPageNum = 0
+        // Asks for page 0 of the current text again. The loaded results stay until that page is
+        // answered, so a failed refresh does not empty the list.
+        requestPageNum = 0
         val content = findViewById<BaseEditText>(R.id.selectAddressActivityEtSearchAddress).text.toString().trim()
-        arrayListSearchAddress.clear()
         searchAddress(content)
     }
 
@@ -451,6 +464,7 @@
         findViewById<LoadTipsView>(R.id.selectAddressActivityLTV).setState(State.LOADING)
         arrayListSearchAddress.clear()
         searchPageNum = 0
+        requestPageNum = 0
         val content = findViewById<BaseEditText>(R.id.selectAddressActivityEtSearchAddress).text.toString().trim()
         // Non-empty text gets a new PoiSearch and listener, then a page-0 search. Empty text hides
         // the clear icon and shows the history or the no-address panel.
